A damaged or empty custom font file, such as one only partly restored from a backup, makes font loading report an error. The launcher then never receives a typeface. It should fall back to the styled system font, as it already does when the file is missing.

Today `load` checks only `file.exists()` before handing the file to `Typeface.createFromFile`. When that throws, the catch block calls `callback.onFontRetrievalFailed` with `FAIL_REASON_FONT_LOAD_ERROR` and returns, so `onFontRetrieved` never runs. A missing file is treated more kindly: it keeps `Typeface.DEFAULT` and still gets the preferred text style applied. The class header promises the system default only when the named file does not exist. The callers are the badge renderer, folders, the preference handler and the smartspace font views. They all pass a callback expecting a typeface, so a broken file leaves them with nothing to draw with instead of the default font in the user's style.

Consider a ten-byte garbage `primary_font.ttf`. Today that gives `onFontRetrievalFailed(FAIL_REASON_FONT_LOAD_ERROR)` and no typeface. After the fix it gives `onFontRetrieved(Typeface.create(Typeface.DEFAULT, style))`, exactly what an absent file gives. A zero-length file, or a directory left under that name, also passes `exists()` today and is handed to the parser. I tighten the test to `file.isFile() && file.length() > 0`, so those cases skip parsing and keep the default directly. The catch block then resets `typeface` to `Typeface.DEFAULT` and falls through to the shared style step instead of returning early.

I keep the file on disk rather than deleting it. Whether to discard a user's font is not this method's decision, and a later restore can simply overwrite it. I also leave the fallback in one place, the final `Typeface.create` call, so both fonts, `resolve` and `loadFont`, behave alike without duplicated branches. The now-unused fully qualified `FontsContractCompat` reference simply goes away with the early return, and no import changes.

The in-method comments and the class header must say that empty or unparsable files fall back to the default. A test should write garbage bytes to `smartspace_font.ttf` and assert that `onFontRetrieved` is called and `onFontRetrievalFailed` is not. It should do the same for an empty file. It should also check that a valid font file still yields a typeface built from that file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the launcher: files under the app's files directory, weather icons
  * picked by drawable level, temperatures converted from kelvin to the preferred unit, drag
- * start-up, and custom fonts. A font is read from its named file when that file exists, otherwise
- * the system default is used. The result always carries the preferred text style before it reaches
- * the callback.
+ * start-up, and custom fonts. A font is read from its named file when that file holds a readable
+ * font; otherwise, including when the file is empty or cannot be parsed, the system default is
+ * used. The result always carries the preferred text style before it reaches the callback.
  */
 package com.android.launcher3;
 
@@ -98,17 +98,17 @@
 
     private static void load(String name, ResourcesCompat.FontCallback callback) {
         File file = fileFor(name);
-        // A missing file keeps the system default typeface, which still goes through the text
-        // style below.
+        // A missing or empty file, or anything that is not a plain file, keeps the system default
+        // typeface, which still goes through the text style below.
         Typeface typeface = Typeface.DEFAULT;
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             try {
                 typeface = Typeface.createFromFile(file);
             } catch (RuntimeException e) {
-                // A file that cannot be parsed reports a load error, and onFontRetrieved is not
-                // called.
-                callback.onFontRetrievalFailed(androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                return;
+                // A file that cannot be parsed, such as a font copied only in part, is treated
+                // like a missing one, so the callback still receives the default typeface in the
+                // preferred style instead of a load error.
+                typeface = Typeface.DEFAULT;
             }
         }
         // Typeface.create applies the preferred style on top of the chosen typeface.
